Tapping the verification code button on the phone number screen does nothing: no countdown appears and the button stays as it was. The countdown behind it is also wrong, because it is set to last 50 seconds while its label counts from 60, and a second run would carry on from where the first stopped. A tap should lock the button and count down a full 60 seconds, every time, with the label agreeing with the time really left. The countdown should stop when the screen is destroyed. Requesting the code itself is out of scope.

The code button registers the activity as its click listener alongside the back row and the confirm text, so its taps do arrive in onClick. The switch there only knows the back row and the confirm text, though. A tap on dianhuaYanhuoqumaButton matches no case and falls through silently. The timer is a private field with nothing that starts it, so the whole countdown, including the code in onFinish that unlocks the button, is unreachable today.

Adding a case that merely starts the timer would expose a second fault. The timer is built with 50000 and 1000, so it lasts fifty seconds and ticks about fifty times, while the second field starts at 60 and drops by one on each tick. The first tick would read 59 and the last about 10, after which onFinish would replace the label. The user would see ten seconds promised that never elapse.

A third fault follows from the same counter. Nothing in onFinish puts second back to 60, so it would keep its value between runs. If the first run makes fifty ticks, it leaves 10 behind; a second run would then show 9 on its first tick, reach 0 on its tenth and continue into negative numbers. Since onFinish deliberately makes the button usable again, a second run is an ordinary case.

The smallest repair for the counter would be to set it to 60 before each start and lengthen the timer to 60000. I prefer not to keep counting ticks at all. CountDownTimer passes the remaining milliseconds to onTick, and that value is currently ignored. Ticks are delivered through the main looper and can arrive late, so a counter that assumes one tick per second can part from the real time left. Working out second from millisUntilFinished removes both the drift and the need for any reset, because no value is carried from one run to the next.

The rounding direction matters. The first tick arrives almost at once, but normally with slightly less than the full duration remaining. With 59998 ms left, plain integer division by 1000 gives 59, so 60 would practically never appear. Rounding up gives (59998 + 999) / 1000, which is 60. At 58995 ms the result is 59, and at 400 ms it would be 1, so the label does not claim zero while the button is still locked. Under the present lines the first of those ticks would show 59 regardless of the argument.

The length of the countdown should live in one place, since the mismatch between 50000 and 60 comes precisely from writing it twice in different units. I want one constant for the seconds and one for the milliseconds in a second, with the timer's duration being their product. Sixty seconds is the right figure to keep: it is what the counter already starts from, and fifty seems to be the odd one out. The second constant also serves as the tick interval, which stays at 1000 ms. Making it a long keeps the arithmetic in the type the timer uses, and the cast back to int is safe for values of sixty or less.

Starting the countdown also has to lock the button. onFinish restores both the enabled and the clickable state, which only makes sense if both are switched off at the start, so I mirror that pair in a small private method and call it from the new case. Locking comes before timer.start(), so a further tap cannot restart a countdown that is in progress. I leave the opening label to the first tick, which the timer posts straight away, so the text is still formatted in only one spot.

Once the timer can actually run, leaving the screen becomes relevant. The anonymous timer holds the activity and writes to its button, so without a stop it would keep a destroyed screen alive and go on updating its label for up to a minute. Cancelling in onDestroy covers the back row, the system back key and recreation by the system. It is also harmless when the button was never tapped, because cancelling an idle CountDownTimer has nothing to remove.

One consequence is that a configuration change which recreates the activity ends the countdown, and the new screen starts with an unlocked button. Carrying the remaining time across would need saved state, which is a separate decision. The tap also does not request a code from anywhere: that call still has to be wired in, and the method that starts the countdown is a natural spot to do so once it exists.

Nothing changes for the rest of the program. The settings screen opens this activity with startActivityForResult and request code 535, and neither the launch nor any result is affected. The back and confirm cases keep their behaviour, and both label texts stay as they are. The comments that describe the fifty second run, the decrementing counter and the starting value of 59 would become false, so they need rewriting along with the code.

A test should tap the button, check that it is disabled and not clickable, and check that the label reads 60 on the first tick. Advancing a controlled main looper past sixty seconds should restore the button and its usual label, and a second tap should begin at 60 again, which is the case the old counter would fail. A last check should destroy the activity midway through a countdown and confirm that the label no longer changes when time moves on.

@@ -1,10 +1,10 @@
 /*
  * Screen for entering a phone number and a verification code. The activity itself is the click
  * listener for the back row, the confirm text and the code button, and onClick switches on the
- * view id. Back finishes the screen, and confirm stores the trimmed number and code in fields. A
- * countdown timer shares the second counter with the code button: each tick lowers the counter and
- * shows it on the button, and when the timer finishes the button is re-enabled and its label
- * reset.
+ * view id. Back finishes the screen, confirm stores the trimmed number and code in fields, and the
+ * code button is locked while a countdown timer runs. Each tick works out the seconds left from
+ * the time the timer reports and shows them on the button. When the timer finishes the button is
+ * re-enabled and its label reset, and when the screen is destroyed the timer is stopped.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Geren_shezhi;
 
@@ -39,9 +39,17 @@
     private String dianhuahaoma;
     private String yanzhengma;
     /**
-     * Seconds shown on the code button; it starts at 60 and each timer tick lowers it by one.
+     * Length of one countdown in seconds.
      */
-    private int second = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Milliseconds in one second, which is also the gap between two timer ticks.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Seconds shown on the code button; each timer tick sets it from the time that is left.
+     */
+    private int second = COUNTDOWN_SECONDS;
     private int yanzhenma = 0;
     private String yzm;
 
@@ -61,12 +69,26 @@
         dianhuaYanhuoqumaButton.setOnClickListener(this);
     }
 
+    /**
+     * Stops a countdown that is still running, so that no tick reaches the button of a destroyed
+     * screen. Cancelling a timer that was never started does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //返回按钮
             case R.id.Xiugaidianhua_fanhui:
                 oThis.finish();
+                break;
+            //验证码按钮
+            case R.id.dianhua_yanhuoqumaButton:
+                startCountdown();
                 break;
             case R.id.xiugaidianhua_queren:
                 // Both values are trimmed, so a number typed with surrounding spaces is stored
@@ -78,14 +100,15 @@
         }
     }
     /**
-     * Runs for 50000 ms with a tick about every 1000 ms, so roughly 50 ticks occur and the label
-     * counts from 59 down to about 10 before onFinish replaces it.
+     * Runs for COUNTDOWN_SECONDS with a tick about every second, so the label counts from 60 down
+     * to the last second or two before onFinish replaces it.
      */
-    private CountDownTimer timer = new CountDownTimer(50000, 1000) {
+    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The counter drops before it is shown, so the first tick reads 59, not 60.
-            second--;
+            // Rounded up, because the first tick comes with slightly less than the full time left
+            // and should still read 60. Nothing is carried over from an earlier countdown.
+            second = (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
             dianhuaYanhuoqumaButton.setText("倒计时：" + second+ "秒");
         }
 
@@ -98,4 +121,15 @@
             dianhuaYanhuoqumaButton.setText("发送验证码");
         }
     };
+
+    /**
+     * Locks the code button and starts one full countdown. The button stays locked until onFinish
+     * restores it, so another tap cannot restart a countdown that is still running.
+     */
+    private void startCountdown() {
+        dianhuaYanhuoqumaButton.setEnabled(false);
+        dianhuaYanhuoqumaButton.setClickable(false);
+        // The first tick follows at once and writes the opening label.
+        timer.start();
+    }
 }
